The login button accepts any account text longer than four characters. Letters, punctuation, surrounding spaces, a number made only of zeros, or digits too long for a number all pass. Such input goes on to the login process as if it were a valid number. The account should be checked before the login starts: surrounding spaces should be ignored, and anything that is not a positive number should get the existing "invalid account" tip.

When the login button is pressed with a network available, `onClick` reads the account and password fields as raw strings and checks two things. Neither may be empty, and the account must be longer than four characters. Anything else goes straight into the "uin" extra for `LoginProcessActivity`, and the activity finishes. Elsewhere the code treats the account as a number: `fillAccount` takes a long, and stored numbers go through `ComUtil.parseLongSafe`. So accepting arbitrary text here is a gap.

Some inputs show the problem. "abcde" is five characters, so today it passes and reaches the login process as a uin. Five spaces also pass. "00000" passes too, although `initAccountViews` only treats a current number above zero as real. A run of twenty nines is all digits but does not fit in a long. None of these can be a valid account, and the user only learns that after the login screen is gone. With the change, the account text is trimmed first. Five spaces then become empty and get the `account_pas_empty` tip. "abcde", "00000" and the twenty nines get the `account_invalid` tip. " 12345 " is sent as "12345".

I put the check in a small static helper next to `setCredentials`, keeping the click handler readable. It accepts only the ASCII characters '0' to '9'. `Character.isDigit` would also accept other scripts' digits, which `Long.parseLong` would then parse. After the character scan the helper still parses with `Long.parseLong` and requires a result above zero. That catches overflow and all-zero input in one place. I do not reuse `ComUtil.parseLongSafe` because I cannot be sure what it returns on failure. The standard parse with a caught `NumberFormatException` is unambiguous.

Only the account is trimmed. Spaces can be part of a password, and the filled placeholder "******" must reach the login process unchanged, so the password is passed on exactly as before. The four-character minimum stays: "1234" is still rejected and "12345" still goes on. The empty check now runs on the trimmed account. The comment above the intent extras says they carry the field text "as typed or as filled", which is no longer exactly true for the account, so I reword it. Callers that read the "uin" extra will see the trimmed text when the user typed surrounding spaces. That is the only difference for input that was valid before.

A test should pin down these cases. Plain digits like "12345" proceed unchanged. Leading or trailing spaces around digits proceed with the spaces removed. Letters, mixed text, "00000" and an overflowing digit string produce the invalid-account tip and start no login. An all-space account gives the empty tip. A password with spaces is passed through untouched.

@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * True when the text is made only of the digits 0 to 9 and parses to a positive long, so
+	 * letters, all-zero numbers and numbers too long for a long are rejected.
+	 */
+	static boolean isNumericUin(String uin) {
+		if (uin == null || uin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < uin.length(); i++) {
+			char c = uin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Long.parseLong(uin) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Makes the stored account for uin current and shows it. A saved password appears as six
 	 * asterisks, not its real text, while the bytes are copied into OpenSns.currUinPwd. Returns
 	 * false and changes nothing when the number is not stored.
@@ -210,22 +231,24 @@
 						.showTips(LoginActivity.this.getString(R.string.net_empty));
 				break;
 			}
+			// Surrounding spaces are dropped from the account only; the password is kept as is.
 			final String uin = ((EditText) findViewById(R.id.login_edit_account))
-					.getText().toString();
+					.getText().toString().trim();
 			final String pwd = ((EditText) findViewById(R.id.login_edit_pwd))
 					.getText().toString();
 
-			// An empty field gives one tip, and a number of four characters or fewer gives
-			// another. Example: "1234" is rejected and "12345" goes on.
+			// An empty field gives one tip. A number of four characters or fewer, or text that
+			// is not a positive number, gives another. Example: "1234" and "abcde" are rejected
+			// and "12345" goes on.
 			if (uin.length() == 0 || pwd.length() == 0) {// 帐号和密码不能为空
 				LoginVerifyManager.showTips(LoginActivity.this
 						.getString(R.string.account_pas_empty));
-			} else if (uin.length() <= 4) {// 帐号不合法
+			} else if (uin.length() <= 4 || !isNumericUin(uin)) {// 帐号不合法
 				LoginVerifyManager.showTips(LoginActivity.this
 						.getString(R.string.account_invalid));
 			} else {// 显示登陆过程窗口
-				// The extras carry the field text as typed or as filled, plus both checkbox
-				// states.
+				// The extras carry the trimmed account text, the password text as typed or as
+				// filled, plus both checkbox states.
 				Intent intent = new Intent(this, LoginProcessActivity.class);
 				intent.putExtra("uin", uin);
 				intent.putExtra("pwd", pwd);
